A shape inside a flipped group gets its gradient fill and its text drawn by different rules. The text takes the flips of every enclosing group into account, while the gradient looks only at the shape's own flips, so its direction can be wrong for the mirrored shape. The gradient should follow the same combined flips as the text, including the existing exception for group-child shapes. Also, the gradient angle, line width and line join that are altered temporarily during drawing must return to their previous values even when drawing fails, so a later render does not start from corrupted formats.

The renderer answers one question, whether the shape ends up mirrored, in two places and with two different rules. In drawText the shape's own horizontal and vertical flips are combined by XOR with those of each enclosing GroupShape, and the result decides how the text is laid out. In drawShapeText the gradient angle is negated when shape.isFlippedHorizontally() and shape.isFlippedVertically() differ, with no look at the groups at all. Any shape whose groups contribute a flip can therefore get a fill and a text that disagree.

A concrete input shows it. Take a shape with no flips of its own and a gradient angle of 45, sitting in one horizontally flipped group, with isGroupChild false and hasZero returning false. Under the present lines the own flips are false and false, their XOR is false, and the fill is drawn at 45. The walk in drawText, however, arrives at h true and w false for the same shape. With the group folded in, exactly one flip applies and the fill has to be drawn at -45.

The opposite case is wrong too. A horizontally flipped shape in a horizontally flipped group is the very example the comment in drawText uses: the two flips cancel and the shape ends up unflipped. Yet the gradient code sees only the shape's own flip and draws an angle of 45 as -45. Once both places share the combined value, h and w are both false and the angle stays 45.

The cause is partly one of order. drawText calls drawShapeText first and works out the combined flips afterwards, so the layers are already painted when the answer becomes known. I want the flips resolved at the top of drawText and handed down. The drawing sequence itself stays as it is: the layers still come first and the text body last. Only the reading of the flips moves ahead of the painting, and I expect those getters to be plain reads, so that should have no effect beyond the one I am after.

For the shared rule I take the group walk out of drawText and put it in a small private helper that answers for one axis at a time. A single walk that yields both axes would need a holder object or a two-element array, which is more machinery than two booleans deserve. Walking the parents twice costs next to nothing, because group nesting is probably shallow. I could also copy the loop into drawShapeText, but two copies of one rule are how the gradient and the text would drift apart again.

drawShapeText does not need both axes. The gradient cares only whether exactly one flip applies, so I pass the XOR of the two results as a single boolean. Since the method is private and drawText is the place that calls it, widening its parameter list touches nobody else. The alternative of storing the flips in fields would leave state on the renderer that is valid only during one drawText call, and a parameter makes that dependency plain.

The group-child exception has to survive intact. Shapes with isGroupChild set skip the walk today, probably because whatever draws the group already accounts for its flips. The helper keeps that condition, so for such a shape the gradient goes on using its own flips only, exactly as now. A shape with no enclosing group never enters the loop either, so its result is also what it is today. The visible difference is confined to shapes that have group ancestors, are not marked as group children, and whose ancestors together contribute an odd number of flips.

Vertical flips deserve a thought. An unflipped shape in a vertically flipped group gives h false and w true, so the angle becomes negated, just as it is today for a shape that is itself flipped vertically. A group flipped on both axes gives true and true, the XOR is false, and the angle is left alone, which again matches the present treatment of a shape with both flips of its own. I am extending the existing rule to the groups and not inventing a new one for any combination. The hasZero check also keeps its role: when it returns true, the angle is not touched before the fill.

The second weakness is in the same layers. The header says that line width, line join and gradient angle are changed only while drawing and restored afterwards, but the restoring statements simply follow the drawing calls. If drawShadowFill throws, gradient.setAngle(c) is never reached and the gradient keeps its negated angle. The method declares throws Exception, so a failure here is something the code already allows for. Negating the angle for more shapes makes this worth settling now, since more gradients would be exposed to it.

What makes it nasty is that the next render starts from the damaged value. With an angle of 45 and exactly one effective flip, a failed fill leaves -45 behind. The next attempt reads c as -45, negates it to 45, draws in the wrong direction and then faithfully restores -45. With the restore in a finally block the failed attempt still puts 45 back, and the next one draws at -45 as it should.

The outline has the same shape of problem with a blunter result. Line width and join are set to 0, then the pen is built and the path drawn, and only then do w and lj go back. Suppose getWidth() returns 3 and the drawing call throws: the format is left with a width of 0, and the saved 3 is lost with the local variable. Wrapping the zeroing, the pen construction and both drawing branches in one try block covers every point where this can go wrong.

I keep the moment of restoring as it is on the successful path, after the outline has been drawn. The present comment claims that the values are zeroed only while the pen is built, which is not quite what the code does, since the drawing call also runs before the restore. Moving the restore up to match the comment would be risky, because the pen may still refer to the line format, and that would have to be checked first. Correcting the comment is the safe choice. The exception itself still reaches the caller, as neither block catches anything.

The header comment needs to change along with the code. It says that drawText calls drawShapeText first and combines the flips afterwards, which stops being true. It should state the new order, say that the gradient and the text share one orientation, and mention that the temporary values come back on failure too. The explanation of why two flips cancel belongs with the helper, because that is where the folding happens.

Tests should pin the angle seen at the time of the fill for an angle of 45: -45 for an unflipped shape in a horizontally flipped group, 45 for a flipped shape in a flipped group, and 45 again when two nested groups are both flipped on the same axis. A shape marked as a group child should ignore the group, and an ungrouped flipped shape should still give -45. Two more cases should make the fill and then the outline throw, and check that the angle, width and join read the same afterwards as before and that the exception still comes through.

@@ -1,9 +1,10 @@
 /*
  * Renders a shape's text body after drawing its shadow, contour, fill, outline and, when present,
- * its hyperlink address. drawText first calls drawShapeText for those layers, then combines the
- * shape's own flips with those of each enclosing group. For the horizontal-mirror cases it pushes
- * a transform that reflects about the shape's center before drawTextBody lays out the text. Line
- * width, line join and gradient angle are changed only while drawing and restored afterwards.
+ * its hyperlink address. drawText first combines the shape's own flips with those of each
+ * enclosing group, then calls drawShapeText for those layers, so that the gradient fill and the
+ * text share one orientation. For the horizontal-mirror cases it pushes a transform that reflects
+ * about the shape's center before drawTextBody lays out the text. Line width, line join and
+ * gradient angle are changed only while drawing and restored afterwards, also when drawing fails.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -28,7 +29,9 @@
         }
     }
 
-    private void drawShapeText(RenderContext3 graphics, ShapeProperties4 shape) throws Exception
+    // oneFlip is true when exactly one of the horizontal and vertical flips applies to the shape
+    // once the flips of its enclosing groups are folded in.
+    private void drawShapeText(RenderContext3 graphics, ShapeProperties4 shape, boolean oneFlip) throws Exception
     {
         RectangleF2 bounds = shape.getBounds();
 
@@ -55,15 +58,21 @@
         {
             shape.setFillPath(createGeometry(bounds));
 
-            // The gradient angle is negated when exactly one of the two flips applies, so the
-            // gradient follows the mirrored shape, and it is restored right after the fill is
-            // drawn.
+            // The gradient angle is negated when exactly one of the two combined flips applies, so
+            // the gradient follows the mirrored shape the way the text does. It is restored right
+            // after the fill is drawn, even if drawing fails.
             FillOptions gradient = shape.getFillFormat().getColor().getGradient();
             float c = gradient.getAngle();
-            if (!hasZero(shape))
-                gradient.setAngle((shape.isFlippedHorizontally() ^ shape.isFlippedVertically()) ? -c : c);
-            drawShadowFill(graphics, originX, originY, bounds.getWidth(), bounds.getHeight());
-            gradient.setAngle(c);
+            try
+            {
+                if (!hasZero(shape))
+                    gradient.setAngle(oneFlip ? -c : c);
+                drawShadowFill(graphics, originX, originY, bounds.getWidth(), bounds.getHeight());
+            }
+            finally
+            {
+                gradient.setAngle(c);
+            }
         }
         if (!shape.getLineFormat().isNoFill() && m == false)
         {
@@ -71,24 +80,30 @@
             int w = shape.getLineFormat().getWidth();
             int lj = shape.getLineFormat().getLineJoin();
             boolean thin = shape.getLineFormat().getLineWidth() <= 1;
-            // Width and join are zeroed only while the pen is built and then restored, so the line
-            // format keeps its values for later use.
-            shape.getLineFormat().setLineWidth(0);
-            shape.getLineFormat().setLineJoin(0);
-            Pen2 pen = ArrowGeometryHelper.createStyle(shape.getLineFormat());
-            // Lines of width 1 or less are drawn as a path around the integer-truncated bounds;
-            // wider lines use fillPath with the float bounds.
-            if (thin)
+            // Width and join are zeroed while the pen is built and the outline is drawn. They are
+            // restored afterwards, even if drawing fails, so the line format keeps its values for
+            // later use.
+            try
             {
-                graphics.drawPath(pen, new Rectangle2((int) shape.getX(), (int) shape.getY(), (int) shape.getWidth(), (int) shape.getHeight()));
+                shape.getLineFormat().setLineWidth(0);
+                shape.getLineFormat().setLineJoin(0);
+                Pen2 pen = ArrowGeometryHelper.createStyle(shape.getLineFormat());
+                // Lines of width 1 or less are drawn as a path around the integer-truncated bounds;
+                // wider lines use fillPath with the float bounds.
+                if (thin)
+                {
+                    graphics.drawPath(pen, new Rectangle2((int) shape.getX(), (int) shape.getY(), (int) shape.getWidth(), (int) shape.getHeight()));
+                }
+                else
+                {
+                    graphics.fillPath(pen, shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+                }
             }
-            else
+            finally
             {
-                graphics.fillPath(pen, shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+                shape.getLineFormat().setLineWidth(w);
+                shape.getLineFormat().setLineJoin(lj);
             }
-
-            shape.getLineFormat().setLineWidth(w);
-            shape.getLineFormat().setLineJoin(lj);
         }
         Hyperlink hlink = shape.shape.getHyperlink();
         if (hlink != null)
@@ -117,23 +132,10 @@
     @Override
     void drawText() throws Exception
     {
-        drawShapeText(graphics, shape);
+        boolean h = foldFlips(shape, true);
+        boolean w = foldFlips(shape, false);
+        drawShapeText(graphics, shape, h ^ w);
         RectangleF2 b = new RectangleF2(shape.getBounds().getLocation(), shape.getBounds().getSize());
-        boolean h = shape.isFlippedHorizontally();
-        boolean w = shape.isFlippedVertically();
-        // Group-child shapes skip this walk. XOR folding means two flips cancel: a horizontally
-        // flipped shape in a horizontally flipped group ends up unflipped.
-        if (!shape.isGroupChild)
-        {
-            // fold in the flips of all enclosing groups
-            GroupShape g = CastHelper.asType(shape.shape.getParentNode(), GroupShape.class);
-            while (g != null)
-            {
-                h ^= g.isFlippedHorizontally();
-                w ^= g.isFlippedVertically();
-                g = CastHelper.asType(g.getParentNode(), GroupShape.class);
-            }
-        }
         float centerX = b.getX() + b.getWidth() / 2;
         float centerY = b.getY() + b.getHeight() / 2;
         // Only case indices 2 and 4 add a transform; other flip combinations draw the text as is.
@@ -153,4 +155,22 @@
         drawTextBody(b);
     }
 
+    // Folds the flips of all enclosing groups into the shape's own flip on one axis. Group-child
+    // shapes skip this walk. XOR folding means two flips cancel: a horizontally flipped shape in a
+    // horizontally flipped group ends up unflipped.
+    private boolean foldFlips(ShapeProperties4 shape, boolean horizontal) throws Exception
+    {
+        boolean flipped = horizontal ? shape.isFlippedHorizontally() : shape.isFlippedVertically();
+        if (!shape.isGroupChild)
+        {
+            GroupShape g = CastHelper.asType(shape.shape.getParentNode(), GroupShape.class);
+            while (g != null)
+            {
+                flipped ^= horizontal ? g.isFlippedHorizontally() : g.isFlippedVertically();
+                g = CastHelper.asType(g.getParentNode(), GroupShape.class);
+            }
+        }
+        return flipped;
+    }
+
 }
